Threads waiting for different paths or entities all share one wake-up, so releasing any contended key rouses every waiter in the lock manager. Who then gets the key is left to chance, and a newcomer, even a CREATE request, can slip in first. A waiter whose key was upgraded to CREATE may also give up merely because an unrelated key was released.

A release should concern only its own key and pass it to the longest waiter, with waiting READs admitted together. Waiters should stay queued through an upgrade, except that READs join if the key becomes READ. An interrupt arriving after a request has been granted must not lose the lock.

All blocking in this class goes through one monitor, that of the locks map. A thread that cannot have its key increments lock.wait and calls locks.wait(), and the last holder to leave removes the entry and calls locks.notifyAll() if lock.wait is above zero. The counter belongs to a key, but the wake-up does not: notifyAll reaches every thread parked on the map, whatever key it is after.

Take thread A holding "2 a" for UPDATE with B waiting on it, and thread C holding "2 b" with D waiting on that. When C unlocks, the count of "2 b" drops from 1 to 0, its wait is 1, and notifyAll wakes both B and D. B brings its own counter from 1 to 0, goes round the loop, finds "2 a" still held, and raises the counter to 1 again. With many waiting threads, each contended release costs a full round of pointless wake-ups, all competing for the same monitor.

The stray wake-up also changes results. A request against a key held for CREATE fails straight away, and that rule is applied again each time the loop runs. If A upgrades "2 a" to CREATE while B is waiting, B keeps sleeping as long as nothing else happens and gets its turn after A unlocks. If C happens to release "2 b" in between, B wakes, sees CREATE and returns false. The outcome for B depends on an unrelated file, which no caller can reason about.

The third weakness is the gap after a release. Because the entry is removed from the map before any waiter runs, the key is simply free for a moment. A thread that arrives then finds no entry and creates a new one, however long the others have been waiting. If that newcomer asks for CREATE, the waiters wake to a CREATE lock and fail, although they were there first.

One root explains all three: a release only announces that something has changed and leaves every waiter to work out what. I want the release to decide instead. The thread that takes the count to zero picks who comes next, records it in the entry, and wakes exactly those threads. The entry then never leaves the map while a request is queued on it, so there is no gap to slip into.

For that, the plain counter becomes a queue of requests in arrival order, each with its lock type and a latch. I considered a condition per key under an explicit lock, which would cure the wake-ups across keys. It would still leave waiters racing each other and newcomers, and it would replace the synchronized blocks throughout the class. A latch per request lets the map's monitor stay as the single guard for state, and waiting simply happens after leaving it. The price is a small request object and latch for every acquisition, even an uncontended one, which I accept to keep the acquiring code flat.

When the front request is for UPDATE, it alone receives the key. When it is a READ, I admit every queued READ, including those behind an UPDATE. Suppose the queue on a released key holds a READ, an UPDATE and another READ. The count goes from 0 to 2 with type READ, and the UPDATE stays queued. When both readers unlock, the count runs 2, 1, 0 and the UPDATE gets the key with count 1. Its own unlock then finds an empty queue, and the entry is removed.

Admitting only the READs ahead of the first UPDATE would be stricter about order, but it would leave a READ sleeping on a key that is held for READ. READ is the shared type, and a thread that already reads a path may well need it again, so making readers queue behind a waiting UPDATE could lock a thread against itself. I therefore do not promise that an UPDATE can never be overtaken by readers. What I promise is that it cannot lose a fully released key to someone who came later, except where it is overtaken by READs admitted together with an earlier READ.

An upgrade changes the type while the count is 1 and must not disturb the queue. With the new waiting there is no loop that looks at the type again, so B in the earlier example stays queued when A moves to CREATE, and it receives the key when A unlocks. The one case that deserves action is a change to READ: queued READs are then compatible with the holder, so they join at once. The callers I know of only upgrade to CREATE, so this keeps the rule whole more than it serves a present need.

Interrupts need the most care. Today an interrupted waiter returns false and its interrupt flag is not restored; I keep that for a request that is still queued, which is taken out of the queue under the monitor. The new situation is an interrupt that lands after the key has been handed over. The count already includes this thread, so returning false would leave a lock that nobody releases. Whether the request could still be withdrawn tells the two apart: if it is no longer in the queue, the thread owns the lock, returns true and has its interrupt flag set again.

That outcome is not foreign to callers. Object.wait() may also return normally with the interrupt still pending when a notification and an interrupt arrive close together, so a true result in that race is possible now too. Likewise, the order in which waiters get a key becomes one of the orders that could already occur by chance, so arrival order should not introduce a deadlock that today's code could not produce.

The withdrawal looks the entry up again by key rather than holding on to it. This is safe because an entry with a non-empty queue is never removed: a request that is still waiting is always found in the entry the map returns. If the entry is missing or does not contain the request, the hand-over has taken place.

The method signatures stay as they are, so the holder class and the storage logic compile and call as before. The trace text for a request that had to wait becomes "lock acquired (handed over)", which distinguishes it from one that found the key free. The comments about the monitor doubling as the wait object, and about when an entry is removed, need to follow the new behaviour.

A test should pin down a few things. With an UPDATE held and two more UPDATE requests queued one after the other, the first must get the key first. With waiters on "2 a" upgraded to CREATE, a contended release of "2 b" must leave them waiting. A CREATE attempted right after a release with a queued request must return false. Interrupting a queued thread must give false and let the next release skip it, so that the key ends up free. Finally, a queued READ, UPDATE, READ sequence should show both READs holding together before the UPDATE proceeds.

@@ -2,8 +2,12 @@
 
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 
 /**
@@ -14,8 +18,8 @@
  */
 public class FileLockManager {
 	/**
-	 * Every state change happens under the monitor of the locks map, which also serves as the wait
-	 * and notify object.
+	 * Every state change happens under the monitor of the locks map. Waiting does not: each waiting
+	 * request sleeps on a latch of its own, which is opened by the thread that hands it the key.
 	 */
 	private static final Log LOG = Log.makeLog();
 	
@@ -35,8 +39,20 @@
 		LockType type;
 		/** Number of threads accessing this entry */
 		int count; 
-		/** Number of threads waiting on this entry */
-		int wait;
+		/** Requests waiting on this entry, longest waiting first */
+		final Deque<Waiter> waiters = new ArrayDeque<>();
+	}
+
+	/** A request for a lock that may have to wait until the key is handed to it */
+	private static class Waiter {
+		/** Type of lock asked for */
+		final LockType type;
+		/** Opened once the lock belongs to this request */
+		final CountDownLatch granted = new CountDownLatch(1);
+
+		Waiter(LockType type) {
+			this.type = type;
+		}
 	}
 
 	/** Mapping of keys against lock details */
@@ -52,13 +68,15 @@
 	 */
 	public boolean tryFileLock(long fsId, String path, LockType requestedLock) {
 		// Fails straight away on CREATE or on a key held for CREATE; READ and UPDATE may block
-		// until the current holder lets go.
+		// until the key is handed to them. A released key goes to the longest waiting request,
+		// and if that is a READ, to all other waiting READs too.
 		return tryLock(makePathKey(fsId, path), requestedLock);
 	}
 
 	/**
 	 * Works only while the caller is the sole holder of the key (count 1), so a shared READ lock
-	 * cannot be upgraded.
+	 * cannot be upgraded. Requests already waiting on the key stay queued whatever the new type is,
+	 * except that waiting READs join at once if the key becomes READ.
 	 */
 	public boolean tryUpgradeFileLock(long fsId, String path, LockType requestedLock) {
 		return tryUpgradeLock(makePathKey(fsId, path), requestedLock);
@@ -114,8 +132,9 @@
 	 * @return true if the lock was acquired successfully
 	 */
 	private boolean tryLock(String key, LockType requestedLock) {
-		synchronized (locks) {
-			while (true) {
+		Waiter waiter = new Waiter(requestedLock);
+		try {
+			synchronized (locks) {
 				LockEntry lock = locks.get(key);
 				if (lock == null) {
 					lock = new LockEntry();
@@ -155,14 +174,37 @@
 				case CREATE:
 					return false;
 				}
-				// wait for the current holder to release the lock
-				lock.wait++;
+				// queue up, the last holder to leave hands the key over
+				lock.waiters.addLast(waiter);
+			}
+			// The monitor must not be held here, or nobody could release the key.
+			waiter.granted.await();
+		} catch (InterruptedException e) {
+			if (withdraw(key, waiter)) {
 				// After an interrupt the method returns false without restoring the thread's
-				// interrupt flag. The finally block always decrements the waiter count.
-				try { locks.wait(); } catch (InterruptedException e) {return false;} finally {
-					lock.wait--;
-				}
+				// interrupt flag.
+				return false;
 			}
+			// The key was handed over before the request could be withdrawn, so this thread holds
+			// the lock. Leave the interrupt pending for the caller.
+			Thread.currentThread().interrupt();
+		}
+		LOG.trace("%s: %s lock acquired (handed over)", key, requestedLock);
+		return true;
+	}
+
+	/**
+	 * Takes a request out of the queue of the given key.
+	 * 
+	 * @param key
+	 * @param waiter
+	 * @return false if the request is no longer queued because the lock has been granted to it
+	 */
+	private boolean withdraw(String key, Waiter waiter) {
+		synchronized (locks) {
+			// An entry stays in the map for as long as requests are queued on it.
+			LockEntry lock = locks.get(key);
+			return lock != null && lock.waiters.remove(waiter);
 		}
 	}
 
@@ -175,13 +217,10 @@
 			LockEntry lock = locks.get(key);
 			if (lock != null) {
 				LOG.trace("%s: %s lock released (%s)", key, lock.type, lock.count);
-				// The entry is removed only when the last holder leaves, so a key that is unlocked
-				// more times than it was locked is simply ignored.
-				if (--lock.count == 0) {
+				// The entry is removed only when the last holder leaves and no request is waiting.
+				// Unlocking a key that nobody holds is simply ignored.
+				if (--lock.count == 0 && !handOver(lock)) {
 					locks.remove(key);
-					if (lock.wait > 0) {
-						locks.notifyAll();
-					}
 				}
 			}
 		}
@@ -200,10 +239,58 @@
 			if (lock != null && lock.count == 1) {
 				LOG.trace("%s: %s lock upgraded (%s)", key, lock.type, newLockType);
 				lock.type = newLockType;
+				if (newLockType == LockType.READ) {
+					admitReaders(lock);
+				}
 				return true;
 			}	
 			return false;
 		}
+	}
+
+	/**
+	 * Passes an entry that has just lost its last holder to the longest waiting request. If that is
+	 * a READ, all other waiting READs share the lock with it.
+	 * @param lock
+	 * @return false if no request was waiting
+	 */
+	private boolean handOver(LockEntry lock) {
+		Waiter next = lock.waiters.peekFirst();
+		if (next == null) {
+			return false;
+		}
+		lock.type = next.type;
+		if (next.type == LockType.READ) {
+			admitReaders(lock);
+		} else {
+			grant(lock, lock.waiters.removeFirst());
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the lock to every waiting READ, so that no READ waits on a key held for READ.
+	 * @param lock
+	 */
+	private void admitReaders(LockEntry lock) {
+		Iterator<Waiter> it = lock.waiters.iterator();
+		while (it.hasNext()) {
+			Waiter waiter = it.next();
+			if (waiter.type == LockType.READ) {
+				it.remove();
+				grant(lock, waiter);
+			}
+		}
+	}
+
+	/**
+	 * Counts the request as a holder of the entry and wakes its thread.
+	 * @param lock
+	 * @param waiter
+	 */
+	private void grant(LockEntry lock, Waiter waiter) {
+		lock.count++;
+		waiter.granted.countDown();
 	}
 
 	/**
